Every home sub-tab test opens a fresh MainActivity and visits a single sub-tab, so the index stored under MainPosition is only ever checked after one first visit. Nothing covers a user moving from one sub-tab to another. Add coverage that the stored position follows the latest sub-tab chosen, and that a page reached after a detour still loads its rows.

The tests for the spec packages, micro certification and masters sub-tabs all share one pattern. start() builds MainActivity. subTab() clicks one view in the tab strip and waits through Screens.shown for the fragment. The test then checks the page, and at some point SPUtils.get("MainPosition", "") returns the index of that single tab. The spec test checks "1" right after subTab. The certification and masters tests check "2" and "3" later, after other clicks. Because each test touches exactly one sub-tab, a failure to overwrite MainPosition would pass unnoticed, for example a value written only the first time or written only for some tabs. So would a page that loads only when it is the first one shown. Switching sub-tabs is the ordinary way the home screen is used, so that gap matters more than any single page.

I want a test that walks the strip in one activity: 3, then 2, then 1. It checks MainPosition after each step. Under the present tests, a user who goes masters → certification → spec package has no expectation pinned at all. Under the new test the stored value must read "3", then "2", then "1". Last, it waits for the spec page's recycler to report 2 rows, the same banner-plus-one-package count the existing spec test uses. Going in descending order also means none of the three values can pass by chance as a leftover from the step before it.

I reuse subTab and count rather than driving the ViewPager or fragments directly. subTab clicks as a user would, and count returns -1 while no adapter is set, so the final wait cannot pass on an unloaded list. I do not revisit a tab I have already shown. Screens.shown might find a fragment that still exists but is hidden, and that would make the wait meaningless. Visiting each page once keeps every wait honest.

Each check after subTab assumes MainPosition is written when the tab is selected. The spec test already relies on this for index 1. For 2 and 3 it is probably the same code path, since all three go through the same strip click. tearDown already destroys the activity and resets HomeFragment.tabNum, so the new test needs no extra cleanup. It leaves the backend untouched beyond the loads each page makes on its own.

The file's header comment lists what it covers and names the sub-tabs one by one. With the new case it would leave out switching between them, so I extend that sentence to mention moving from one sub-tab to another. The rest of the header stays accurate, including the note that several tests check MainPosition.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity against the seeded server. It covers the gift banner and its
- * return on resume, the gear-wheel and search entries, and the sub-tabs for spec packages, micro
- * certifications and masters' news. start() builds MainActivity into the controller field;
+ * return on resume, the gear-wheel and search entries, the sub-tabs for spec packages, micro
+ * certifications and masters' news, and moving from one sub-tab to another within one activity.
+ * start() builds MainActivity into the controller field;
  * subTab() taps the tab strip as a user would and waits through Screens.shown for a fragment of
  * the expected class. Several tests also check the tab index left in SPUtils under MainPosition.
  * tearDown destroys any live activity and resets the static HomeFragment.tabNum, so each test
@@ -154,6 +155,23 @@
         // it started would now be recorded.
         shadowOf(Looper.getMainLooper()).idle(); // the answer arrives after the screen has gone
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingSubTabsRecordsTheLatestPosition() {
+        // One activity visits the sub-tabs 3, 2 and 1 in turn; MainPosition is expected to follow
+        // each click rather than keep the first tab visited.
+        MainActivity main = start();
+        subTab(main, 3, CraftsmenFragment.class);
+        assertEquals("3", SPUtils.get("MainPosition", ""));
+        subTab(main, 2, IdentificationFragment.class);
+        assertEquals("2", SPUtils.get("MainPosition", ""));
+        View page = subTab(main, 1, GoodCourseFragment.class);
+        assertEquals("1", SPUtils.get("MainPosition", ""));
+        // Reached after two other pages, the spec page still loads the banner row and the one
+        // spec package.
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Wait.until(() -> count(list) == 2, 10000);
     }
 
     @Test
